VoucherSelectUnionShopActivity makes its simple decisions hard to follow. When the screen opens, the choice between showing a fixed list and loading shops is spread over two separate conditions that have to stay exact opposites. Handling of a loaded page is nested several levels deep inside the state switch, the name of the checkedList extra is spelled out separately for reading and for writing, and the mode is held in a field although only start-up needs it. Simplify this so that each decision is made in one place. What callers pass in, what they get back and what the user sees must not change.

The screen has two jobs at start-up. It either shows the shops that the caller passes in, as a fixed list, or it loads shops from the server. The present start-up code expresses this choice twice. Inside the check that `checkedList` is not empty, a nested `if (!isEdit)` turns off refresh and load-more. After that, a separate `if (isEdit || checkedList.isNullOrEmpty())` starts the load.

Those two conditions are exact complements. The first holds when `isEdit` is false and the list has entries, and the second holds in every other case. Nothing in the structure says so, and a reader has to work out the negation to see that one of them always applies and never both. If somebody later adjusts one condition and forgets the other, the screen could lock itself and also send a request, or it could do neither.

I want this to be a single `if` with an `else`. Seeding the adapter stays a step of its own, because it depends only on the list having entries: edit mode with preselected shops needs it just as much as view mode does. After that, the existing load condition decides between `refreshData()` and a new private function, `showFixedList`, which holds the four calls that set up the view-only screen. The comment with the three-shop example moves to that function, since that is where it now applies.

An alternative is to return early when the list is empty and then branch on `isEdit`. It works, but `refreshData()` would then be called from two branches, which brings back the kind of repetition I am removing. Keeping the load condition as it stands and adding an `else` leaves one call and lets the existing comment about edit mode remain true word for word.

Two inputs show that the result is the same. With `isEdit` false and three shops, the present code calls `setUnionData`, enters the nested block, and then finds the second condition false, so nothing is loaded. The new code calls `setUnionData`, finds the load condition false, and goes to `showFixedList`, which makes the same four calls in the same order. With `isEdit` true and the same three shops, both versions seed the adapter and then call `refreshData()`.

The empty cases also hold. A null list and an empty list are both caught by `isNullOrEmpty()`, so neither reaches `setUnionData`, and both lead to a load whatever the mode is. The emptiness check in the load condition still runs after `setUnionData`, as it does today, so the order of evaluation does not move either.

The `isEdit` field can go as well. Start-up assigns it, copies it to `adapter.isEdit` and tests it in the two conditions. As a mutable field with a default of false it suggests that the mode can change while the screen is open, which is misleading. A local `val` in `initData` says what is really meant, and the adapter keeps its own copy exactly as before.

The extras are read through `intent.extras?` twice, each time with its own null handling. `getBooleanExtra("isEdit", false)` and `getParcelableArrayListExtra` express the same thing directly: with no extras, or with the key missing, the first gives false and the second gives null. The existing comment that both situations count as view mode therefore stays correct.

The result side has a matching detour. `onStatusClick` builds a `Bundle`, puts one list into it and then copies the bundle into the intent. `putParcelableArrayListExtra` does this in one call and returns the intent, so it can go straight into `setResult`. The list still has to be copied into an `ArrayList`, and the result is still set on each selection change without finishing the screen. The `Bundle` import then has no remaining use, and the unused lambda parameter becomes an underscore.

Since the same key is used for reading and for writing, I give it one constant, `EXTRA_CHECKED_LIST`, in a private companion object. Its value must remain "checkedList". `VoucherAddActivity` creates an intent for this screen, and it probably writes and reads that key as a literal. I keep the constant private, because publishing it would only make sense together with a change to the callers. The "isEdit" key appears once in this class, so a constant for it would remove no repetition.

The other knot is the `SUCCEED` branch. It sits inside a `when`, then a `with`, then an `if`, and its `else` holds another `if`. I move it into a function, `showShopPage`, that takes the list of shops. It reads the refresh state once into `isLoadMore`, and a flat `when` covers the two cases that do something: a page that is not a load-more replaces the list, and a non-empty load-more page is appended. An empty load-more page matches neither case, so the list stays as it is.

The refresh state has to be read before `finishData` is called, because finishing probably resets it. The present code has that order and the new function keeps it. I also keep `adapter.clearData()` in front of `setData(true, ...)`. It looks redundant if the `true` flag already means replace, but that depends on the adapter, and dropping the call could alter how the list redraws. That would need its own check and does not belong in a change that promises the same behaviour.

For the paging rule, take a load-more page of 7 shops. Today the page is appended with `setData(false, ...)`, and since 7 is below the page size of 10, `finishData(ViewRefreshState.LoadMoreNoWithOutData)` ends the paging. In the new function `isLoadMore` is true and the list is not empty, so the second case appends it, and the same size comparison picks the same finishing call. A load-more page of 0 shops skips the append in both versions and still ends the paging. A refresh that returns 0 shops clears the list and sets an empty one, exactly as now.

I leave the `LOADING` and `FAILED` branches alone. `LOADING` only empties the list, and the failure branch begins by finishing the layout, so extracting them would add names without removing any nesting. The overview comment at the top of the file does need to change, because it credits `setResultData` with the choice between replacing and appending. It should now point to `showShopPage` for that, and to `showFixedList` for the locked screen.

Tests should pin down the start-up table: view mode with shops makes no request and disables refresh and load-more, while edit mode with shops, and either mode without shops, starts a load. For results, they should cover a refresh page, a non-empty load-more page, an empty load-more page, and page sizes of 9 and 10, because the comparison with the page size is strict. One more case should confirm that a selection change returns RESULT_OK with the shops under the literal key "checkedList", so that an accidental change to the constant is caught.

@@ -1,18 +1,18 @@
 /*
  * Shows the member shops of a union store that a shopping voucher may be used in, either for
  * choosing shops (edit mode) or for viewing the ones already set. initData reads isEdit and
- * checkedList from the intent, seeds the adapter, and then either locks the screen into a fixed
- * read-only list or starts a load. Every load goes through performSearch, which asks ShopModel for
- * a page of modifySize shops filtered by the search text and cityCode. Results arriving on
- * simpleStoreList are handled by setResultData, which uses the refresh layout's current state to
- * decide whether to replace the list or append to it. Selection changes made in the adapter go
- * back to the caller as the checkedList extra with RESULT_OK.
+ * checkedList from the intent, seeds the adapter, and then either starts a load or calls
+ * showFixedList, which locks the screen into a fixed read-only list. Every load goes through
+ * performSearch, which asks ShopModel for a page of modifySize shops filtered by the search text
+ * and cityCode. Results arriving on simpleStoreList are handled by setResultData, which passes a
+ * loaded page to showShopPage. That function uses the refresh layout's current state to decide
+ * whether to replace the list or append to it. Selection changes made in the adapter go back to
+ * the caller as the checkedList extra with RESULT_OK.
  */
 package com.model.my_shop.shop.voucher
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.os.Looper
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +47,6 @@
         val key = ShopModel::class.java.canonicalName ?: "ShopModel"
         ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, ShopModel::class.java)
     }
-    private var isEdit = false
     /**
      * Page size for each request, and also the threshold that decides whether another page may
      * exist.
@@ -74,16 +73,14 @@
         )
         binding.refreshViewLayout.setOnRefreshLoadMoreListener(this)
 
-        // The list is copied into an ArrayList because putParcelableArrayList takes one. The
+        // The list is copied into an ArrayList because putParcelableArrayListExtra takes one. The
         // result is set again on every change without finishing, so the caller gets the latest
         // selection when the screen closes.
-        adapter.onStatusClick = { view, unionList ->
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("checkedList", ArrayList(unionList))
-            intent.putExtras(bundle)
-            setResult(RESULT_OK, intent)
-
+        adapter.onStatusClick = { _, unionList ->
+            setResult(
+                RESULT_OK,
+                Intent().putParcelableArrayListExtra(EXTRA_CHECKED_LIST, ArrayList(unionList))
+            )
         }
     }
 
@@ -95,30 +92,37 @@
         }
 
         // Missing extras or a missing key both count as view mode.
-        isEdit = intent.extras?.getBoolean("isEdit") ?: false
+        val isEdit = intent.getBooleanExtra("isEdit", false)
 
         // 购物券限定的店铺数据，
         // isEdit true ，联盟店编辑进来状态
         // isEdit fasle ，购物卷列表，点击查看
-        val checkedList = intent.extras?.getParcelableArrayList<StoreVoucherShopBean>("checkedList")
+        val checkedList = intent.getParcelableArrayListExtra<StoreVoucherShopBean>(EXTRA_CHECKED_LIST)
         adapter.isEdit = isEdit
 
-        // Example: view mode with three shops passed in shows exactly those three, with
-        // pull-to-refresh and load-more turned off and no request made.
         if (!checkedList.isNullOrEmpty()) {
             adapter.setUnionData(checkedList)
-            if (!isEdit) {
-                binding.searchLayout.visibility(true)
-                binding.toolbar.setCenterTitle("查看店铺")
-                binding.refreshViewLayout.setEnableRefresh(false)
-                binding.refreshViewLayout.setEnableLoadMore(false)
-            }
         }
         // Edit mode always loads the shop list, and so does either mode when no shops were passed
         // in.
         if (isEdit || checkedList.isNullOrEmpty()) {
             refreshData()
-        }
+        } else {
+            showFixedList()
+        }
+    }
+
+    /**
+     * Sets the screen up for viewing only the shops that were passed in.
+     *
+     * Example: view mode with three shops passed in shows exactly those three, with
+     * pull-to-refresh and load-more turned off and no request made.
+     */
+    private fun showFixedList() {
+        binding.searchLayout.visibility(true)
+        binding.toolbar.setCenterTitle("查看店铺")
+        binding.refreshViewLayout.setEnableRefresh(false)
+        binding.refreshViewLayout.setEnableLoadMore(false)
     }
 
     // 联盟店店铺搜索结果
@@ -131,34 +135,38 @@
                     adapter.setData(true, arrayListOf())
                 }
             }
-            State.SUCCEED -> {
-                val result = it.result ?: emptyList()
-                with(binding.refreshViewLayout) {
-                    // 为了增加体验，不是刷新数据的话，先清除列表。重新设置数据
-                    if (getViewRefreshState() != ViewRefreshState.LoadMore) {
-                        adapter.clearData()
-                        adapter.setData(true, result.toMutableList())
-                    } else {
-                        // An empty load-more page leaves the list as it is.
-                        if (result.isNotEmpty()) {
-                            adapter.setData(false, result.toMutableList())
-                        }
-                    }
-                    // Example: a page of 7 is below 10, so loading more stops. A page of exactly
-                    // 10 allows another request, which may come back empty.
-                    if (result.size < modifySize) {
-                        finishData(ViewRefreshState.LoadMoreNoWithOutData)
-                    } else {
-                        finishData()
-                    }
-                }
-            }
+            State.SUCCEED -> showShopPage(it.result ?: emptyList())
             State.FAILED -> {
                 // Ends the refresh or load-more indicator so that the user can try again.
                 binding.refreshViewLayout.finishData()
                 this.showSnackBar(it.throwable?.msg ?: "网络异常")
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Puts one loaded page into the list and ends the refresh or load-more indicator.
+     */
+    private fun showShopPage(shops: List<StoreVoucherShopBean>) {
+        val refreshViewLayout = binding.refreshViewLayout
+        // Read before finishData is called, while the layout still has the state of this load.
+        val isLoadMore = refreshViewLayout.getViewRefreshState() == ViewRefreshState.LoadMore
+        // An empty load-more page matches neither case and leaves the list as it is.
+        when {
+            // 为了增加体验，不是加载更多的话，先清除列表。重新设置数据
+            !isLoadMore -> {
+                adapter.clearData()
+                adapter.setData(true, shops.toMutableList())
+            }
+            shops.isNotEmpty() -> adapter.setData(false, shops.toMutableList())
+        }
+        // Example: a page of 7 is below 10, so loading more stops. A page of exactly 10 allows
+        // another request, which may come back empty.
+        if (shops.size < modifySize) {
+            refreshViewLayout.finishData(ViewRefreshState.LoadMoreNoWithOutData)
+        } else {
+            refreshViewLayout.finishData()
         }
     }
 
@@ -197,4 +205,11 @@
         performSearch()
     }
 
+    private companion object {
+        /**
+         * Carries the selected shops, both in the starting intent and in the result.
+         */
+        const val EXTRA_CHECKED_LIST = "checkedList"
+    }
+
 }
